When a vehicle is added on the way to reserving parking, pressing back on the success screen is handled like cancelling the wizard, and nothing announces the new vehicle. The vehicle has already been added at that point, so back should have the same result as the Next button: announce the added vehicle and leave the screen's activity. Back presses in all other flows should keep working as they do today.

The primary button and the back press disagree about reserve parking. The listener on `buttonAddPaymentMethod` posts `VEHICLE_ADDED` on `RxBus`, and when `isComingFromEvnoLix` is true it calls `notifyVehicleAddedAndExit()`, which finishes the host activity. `onBackPressed` never looks at that flag. It only checks the flow type, so it calls either `presenter.closeWizard()` or `presenter.showCancelDialog()`, and it posts no event itself. A user who came to reserve parking is therefore treated as someone abandoning the wizard, although the vehicle is already added. Whatever listens for `VEHICLE_ADDED`, probably the reservation screen, is not told by this handler.

Two inputs show the difference. With `isComingFromEvnoLix` true and flow type `ADD_VEHICLE_AND_CARD`, back calls `presenter.showCancelDialog()` today; with the flag true and flow type `ADD_VEHICLE`, it calls `presenter.closeWizard()`. After the change, both cases post `VEHICLE_ADDED` with `true` and then finish the activity, which is exactly what the primary button does under the same flag. With the flag false, `ADD_VEHICLE` still closes the wizard and every other flow type, including null, still goes to the cancel dialog.

The tempting shortcut is to move the post into `notifyVehicleAddedAndExit()`, since its name promises a notification. However, its comment says that it only finishes the activity, and the "add later" button probably uses it as well, so that exit would start to emit an event that it does not emit now. I prefer a separate private helper, `finishReserveParking()`, which posts and then calls the existing function. The primary button and `onBackPressed` both call it, so the two exits cannot drift apart again. The button listener then posts the event itself only in the other flows, which keeps it at one event per tap and still ahead of the routing.

The flag has to be tested before the flow type in `onBackPressed`, because the listener already gives reserve parking that precedence. The handler keeps returning true, so the press stays consumed. If the fragment is detached, `activity?.finish()` does nothing, as before. The cancel button's listener needs no reserve-parking case, because that button is not shown in this flow, but the comment above it claims the same routing as `onBackPressed` and has to be corrected. The comment on `notifyVehicleAddedAndExit()` about where the post happens also needs updating. `TpsNavigationContainerFragment` creates this screen through `newInstance`, whose signature is not affected.

A test should launch the screen with the reserve-parking flag set, press back, and check that one `VEHICLE_ADDED` event arrives and the activity is finishing, for both `ADD_VEHICLE` and `ADD_VEHICLE_AND_CARD`. It should also check that neither `closeWizard` nor `showCancelDialog` is called there. A second pair of cases with the flag false should pin the existing routing and the absence of a post from back. For the primary button, it is worth confirming that a single tap still produces exactly one event in each flow.

@@ -179,24 +179,27 @@
                     getString(R.string.action_add_vehicle_success))
             }
 
-        // Same routing as onBackPressed: ADD_VEHICLE closes the wizard directly, other flows go
-        // through the presenter's cancel dialog.
+        // Same routing as onBackPressed outside reserve parking, where this button is hidden:
+        // ADD_VEHICLE closes the wizard directly, other flows go through the presenter's cancel
+        // dialog.
         buttonCancel.setOnSafeClickListener {
             if (presenter.getFlowType() == CardFlowType.ADD_VEHICLE) presenter.closeWizard()
             else presenter.showCancelDialog()
         }
 
-        // The VEHICLE_ADDED event is posted before routing, so it goes out in every branch;
-        // reserve parking then finishes the activity, ADD_VEHICLE closes the wizard, and other
-        // flows load cards.
+        // The VEHICLE_ADDED event goes out before routing in every branch; reserve parking posts
+        // it in finishReserveParking and finishes the activity, ADD_VEHICLE closes the wizard, and
+        // other flows load cards.
         buttonAddPaymentMethod.setOnSafeClickListener {
-            RxBus.post(RxBusEvent(BusEventType.VEHICLE_ADDED, true))
-            if (isComingFromEvnoLix)
-                notifyVehicleAddedAndExit()
-            else if (presenter.getFlowType() == CardFlowType.ADD_VEHICLE)
-                presenter.closeWizard()
-            else
-                presenter.loadCards()
+            if (isComingFromEvnoLix) {
+                finishReserveParking()
+            } else {
+                RxBus.post(RxBusEvent(BusEventType.VEHICLE_ADDED, true))
+                if (presenter.getFlowType() == CardFlowType.ADD_VEHICLE)
+                    presenter.closeWizard()
+                else
+                    presenter.loadCards()
+            }
         }
 
         // Logs the skip event, then passes the onboarding flag to finishAddVehicle; only in
@@ -224,10 +227,19 @@
 
     /**
      * Only finishes the host activity, doing nothing if the fragment is detached; the
-     * VEHICLE_ADDED post happens in the primary button listener, not here.
+     * VEHICLE_ADDED post happens in the primary button listener or finishReserveParking, not here.
      */
     private fun notifyVehicleAddedAndExit() {
         activity?.finish()
+    }
+
+    /**
+     * The single way out of the reserve-parking flow, shared by the primary button and the back
+     * press: announces the added vehicle, then finishes the host activity.
+     */
+    private fun finishReserveParking() {
+        RxBus.post(RxBusEvent(BusEventType.VEHICLE_ADDED, true))
+        notifyVehicleAddedAndExit()
     }
 
     /**
@@ -246,11 +258,14 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed and routed like the cancel button instead
-     * of popping the screen.
+     * Always returns true, so the back press is consumed instead of popping the screen. Reserve
+     * parking leaves like its primary button, whatever the flow type; other flows are routed like
+     * the cancel button.
      */
     override fun onBackPressed(): Boolean {
-        if (presenter.getFlowType() == CardFlowType.ADD_VEHICLE) {
+        if (isComingFromEvnoLix) {
+            finishReserveParking()
+        } else if (presenter.getFlowType() == CardFlowType.ADD_VEHICLE) {
             presenter.closeWizard()
         } else {
             presenter.showCancelDialog()
